ChatFile can only say whether a file is an image, and that check is fragile. It throws when the mime type is missing. It is case-sensitive, so "Image/PNG" is not recognised. It matches "image" anywhere in the string, so "application/x-imagemap" counts as an image. It also ignores the filename, so a file sent as "application/octet-stream" with the name "scan.jpg" is not an image.

The class should classify a file as image, audio, video, document or other. It should read the top-level part of the mime type and fall back to the filename extension when the type is missing or generic. It should also answer for audio and video, so voice messages and clips can be recognised. isImage must follow the same rules and must stop throwing when the type is null.

At present the only classification the class offers is isImage, and its body is a single substring test, mimeType.contains("image"). Its comment already states the weakness: a null mime type throws, and the test is a substring match. The download code uses this answer to choose the directory a file is stored in, and the attachment binder uses it to decide whether to render a picture. One careless answer therefore affects both storage and display.

The substring approach causes three separate errors. A null mime type, which a server can plausibly send for an unknown upload, gives a NullPointerException. The comparison is case-sensitive, so a declared type of "Image/PNG" gives false even though mime types are case-insensitive by definition. And because the match can land anywhere, "application/x-imagemap" gives true. Beyond these, the class never looks at the filename, even though the field is there. A file announced as "application/octet-stream" but named "scan.jpg" is really a JPEG and is treated as not an image.

There is also a gap. Voice messages are built with the mime type "audio/wav", and the audio player works with these files. Yet the class cannot say whether a file is audio or video, so every caller would have to repeat string tests of its own. Classifying files is squarely this class's job: it is the one place that knows both the declared type and the name.

I want one resolution step and several thin questions built on it. The resolution step produces an effective mime type. It takes the declared value, cuts off any parameters after a semicolon, trims it and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the letter i. If the result is empty or null, or is the generic "application/octet-stream", which says nothing about the content, it looks the filename extension up in a small fixed table of common types. If the extension is unknown too, it returns the normalised declared value, which may be null. On top of this, getKind returns one of IMAGE, AUDIO, VIDEO, DOCUMENT or OTHER from the part before the slash. isImage, isAudio and isVideo simply compare against that kind.

I considered only hardening isImage by lower-casing and checking startsWith("image/"). That fixes case and the false match, but it leaves out the filename fallback and the missing audio and video answers. Each new question would then grow its own copy of the same string handling.

I also considered platform lookups for the extension table, but a fixed map keeps the class a plain model. Its result does not depend on what a given device happens to register. The map is built once in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can change it later. I keep it to the extensions a chat is likely to carry: common photo formats, the audio formats of voice notes, a few video containers, and office and text documents. I spell out the generic parameters in the HashMap constructor, in line with how the file writes the Creator.

The extension is worth its own public accessor, because callers that show a file name or pick an icon will want it too. It is the part after the last dot, lower-cased, and only when that dot falls inside the last path segment. A name that starts with a dot and has no other, such as ".profile", has no extension. A name ending in a dot has none either. A dot that sits before a slash or backslash belongs to a directory, not to the file. For "photo.JPG" the dot is at index 5, past the start of the segment and not at the end, so the extension is "jpg". For ".profile" the dot is at index 0, which is not past the segment start, so the result is null.

Documents need a rule beyond the top-level type, because most of them live under "application". I treat every "text" type as a document. Under "application" I count pdf, msword and rtf, plus the vnd.ms-, vnd.openxmlformats-officedocument. and vnd.oasis.opendocument. families. Anything else, such as zip archives or the octet-stream that survives when the extension is unknown, is OTHER. A type without a slash is compared as a whole against the top-level names. Its subtype is taken as null, and the document check rejects a null subtype.

Take the earlier examples. With mimeType null and filename "scan.jpg", the current line throws a NullPointerException. With the new code the declared value normalises to null, the extension is "jpg", the table gives "image/jpeg", the kind is IMAGE, and isImage returns true. With mimeType "application/x-imagemap", the current line returns true. With the new code the top-level part is "application", the subtype is not a document subtype, the kind is OTHER, and isImage returns false. With "Image/PNG; charset=x" the current line returns false; the new one normalises to "image/png" and returns true.

These differences are exactly what the task asks for, and they reach callers in two ways. The download path may now pick the image directory for octet-stream files with image names, and no longer picks it for types that only contain the word. The binder may now render such files as pictures. The common cases keep their answers: "image/png" is still an image, and the voice messages built with "audio/wav" are still not images; they now also answer true to isAudio. No caller has to change code, because isImage keeps its name and signature.

Nothing is stored. The kind and the effective type are computed on each call from the fields that exist. So writeToParcel, the Parcel constructor, equals and hashCode keep their seven fields in the same order, and no saved or transmitted format moves. The file header says these methods share the seven fields; that stays true. I extend the header with a sentence about the classification, and I replace the isImage comment, which would otherwise keep describing the throwing substring test.

The new accessors, getExtension, getEffectiveMimeType and getKind, are plain methods and not bean properties backed by fields. That matters if the response objects are mapped by a JSON library that serialises getters. I would still have to check how the response that carries the attachments map is serialised. Most probably it is only deserialised from the server, where extra getters are harmless. isImage already had this shape, so the risk does not grow in kind.

A test should pin down the following. A null mime type with a known extension classifies by the extension. A null mime type with no filename gives OTHER without throwing. Parameters and upper case in the declared type are ignored. "application/octet-stream" defers to the extension but is kept when the extension is unknown. A declared specific type wins over a conflicting extension, so "audio/wav" named "x.jpg" is audio. ".profile", "a.", and "dir.d/file" yield no extension. "text/plain", "application/pdf" and an xlsx type come out as documents, while "application/zip" is OTHER. "audio/wav" answers isAudio true and isImage false.

@@ -3,14 +3,20 @@
  * A Parcel is read back by position, so writeToParcel and the Parcel constructor (reached through
  * CREATOR) must handle the seven fields in the same order. equals and hashCode use the same seven
  * fields. getURL builds the download address from the API host and showcase of the given Config
- * plus the dialog id and the file id.
+ * plus the dialog id and the file id. getKind sorts the file into image, audio, video, document or
+ * other from the top-level part of its mime type, falling back to the filename extension when the
+ * type is missing or only the generic octet-stream; isImage, isAudio and isVideo rest on it.
  */
 package ru.weldalix.chat.chatsdk.chatapi.model.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.weldalix.chat.chatsdk.chatapi.config.Config;
 
@@ -18,6 +24,54 @@
  * Класс, описывающий файл в диалоге
  */
 public class ChatFile implements Parcelable, Cloneable {
+
+    /**
+     * Broad kind of a file, used to decide how it is shown and where a download is stored.
+     */
+    public enum Kind {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        DOCUMENT,
+        OTHER
+    }
+
+    /**
+     * Generic type sent for files of unknown content; the filename extension is consulted instead.
+     */
+    private static final String OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * Types guessed from the filename extension. Keys are lower-case extensions without the dot.
+     */
+    private static final Map<String, String> EXTENSION_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("wav", "audio/wav");
+        types.put("mp3", "audio/mpeg");
+        types.put("ogg", "audio/ogg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("amr", "audio/amr");
+        types.put("mp4", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("webm", "video/webm");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("rtf", "application/rtf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTENSION_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private long id;
     private Date regDate;
@@ -59,12 +113,57 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the part of the filename after the last dot, in lower case, or null when there is no
+     * filename, the last path segment has no dot apart from a leading one, or the name ends with a
+     * dot. So "photo.JPG" gives "jpg", while ".profile" and "a." give null.
+     */
+    public String getExtension() {
+        if (filename == null) {
+            return null;
+        }
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the declared mime type in lower case, without parameters such as "; charset=utf-8".
+     * When none is declared, or only "application/octet-stream", the type is guessed from the
+     * filename extension; if the extension is unknown too, the normalized declared value is
+     * returned, which may be null.
+     */
+    public String getEffectiveMimeType() {
+        String declared = normalizeMimeType(mimeType);
+        if (declared != null && !OCTET_STREAM.equals(declared)) {
+            return declared;
+        }
+        String extension = getExtension();
+        String guessed = extension != null ? EXTENSION_TYPES.get(extension) : null;
+        if (guessed != null) {
+            return guessed;
+        }
+        return declared;
+    }
+
+    private static String normalizeMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
     }
 
     public long getLength() {
@@ -97,11 +196,62 @@
     }
 
     /**
-     * mimeType must be set, because a null value throws here. The test is a substring match, so
-     * "image/png" gives true.
+     * Sorts the file by the top-level part of its effective mime type. Text types and common office
+     * and PDF types count as documents; anything unknown, including a missing type, is OTHER.
+     */
+    public Kind getKind() {
+        String type = getEffectiveMimeType();
+        if (type == null) {
+            return Kind.OTHER;
+        }
+        int slash = type.indexOf('/');
+        String topLevel = slash >= 0 ? type.substring(0, slash) : type;
+        String subtype = slash >= 0 ? type.substring(slash + 1) : null;
+        if ("image".equals(topLevel)) {
+            return Kind.IMAGE;
+        }
+        if ("audio".equals(topLevel)) {
+            return Kind.AUDIO;
+        }
+        if ("video".equals(topLevel)) {
+            return Kind.VIDEO;
+        }
+        if ("text".equals(topLevel)) {
+            return Kind.DOCUMENT;
+        }
+        if ("application".equals(topLevel) && isDocumentSubtype(subtype)) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.OTHER;
+    }
+
+    private static boolean isDocumentSubtype(String subtype) {
+        if (subtype == null) {
+            return false;
+        }
+        return subtype.equals("pdf")
+                || subtype.equals("msword")
+                || subtype.equals("rtf")
+                || subtype.startsWith("vnd.ms-")
+                || subtype.startsWith("vnd.openxmlformats-officedocument.")
+                || subtype.startsWith("vnd.oasis.opendocument.");
+    }
+
+    /**
+     * True when the top-level type is "image", regardless of case, so "image/png" gives true and
+     * "application/x-imagemap" gives false. A missing mimeType does not throw; the filename
+     * extension decides instead.
      */
     public boolean isImage() {
-        return mimeType.contains("image");
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
     }
 
     @Override
